The store classification screen lists the shop's categories and its brands, but the rows do nothing. Tapping a category or a brand gives the user no way to go on to the matching goods. The host screen cannot learn which row was chosen, so it cannot react. A tap on a row should tell the hosting screen which item was tapped and whether it came from the category list or the brand list. Screens that do not care should see no change, and their rows should stay inert as they are today.

Today `loadDataOKWithCode` picks a container from the request code. Code 1 goes to `llCatalog`, and every other code goes to `llBrand`. It clears that container and inflates one `TextView` per item from `store_name_row`. Each item is cast to `GoodsCategoryBean` and its name becomes the row's text. Nothing else is set on the row. The rows are text with no click handler, and the fragment has no way to report a choice to whoever hosts it. That is the gap. A category or brand list that cannot be tapped is a dead end on a store page.

The fragment is created through `newInstance(agentId)` from the store detail activity. That activity has to keep working exactly as it does now. So any way of reporting taps has to be optional. A host that does nothing new must get the same inert rows as before.

The usual pattern for a fragment talking to its host is a small interface that the host implements. The fragment picks it up when it attaches. I'll declare a public nested interface with two methods, one for a category tap and one for a brand tap. Each method receives the tapped `GoodsCategoryBean`. Two methods are better than one method with a code or boolean argument. The host should not have to know the fragment's private request codes, and `CODE_CATALOG` and `CODE_BRAND` are private constants. Passing the whole bean is better than passing just the name. The host can then use whatever the bean carries without the fragment guessing which field matters.

I could instead add a public setter and let the activity push a listener in after `newInstance`. That would not survive recreation, though. After a configuration change the system rebuilds the fragment from its arguments, and a listener set by hand would be lost. Resolving the listener in `onAttach` from the host avoids that. I'll check the parent fragment first, because this fragment may sit inside another fragment's pager. Then I'll fall back to the attaching context, which is the activity. `onDetach` clears the reference, so a detached fragment does not hold on to its host. The fragment already uses `getContext()` for its toast, so the `onAttach(Context)` overload is available. It needs an `android.content.Context` import.

In the row loop, I'll cast the item once into a final local bean. That bean feeds both the row text and the click handler. The cast moves ahead of the inflate, and the existing comment about brand items also being cast to `GoodsCategoryBean` remains true. A payload of another type still throws `ClassCastException` in the same loop, before any listener is involved. The choice between the category and brand callbacks has to match the container choice exactly. So I'll compute one final boolean from `code == CODE_CATALOG` and use it both to choose the container and to route the tap. Code 1 then reports a category tap, and code 2 or any other value reports a brand tap. This matches the existing comment that such codes fill `llBrand`.

The click handler reads `itemClickListener` when the tap happens, not when the row is built. It returns quietly if the field is null. This covers a host that does not implement the interface. It also covers a tap that arrives after `onDetach`. It means a host resolved on a later attach is picked up without rebuilding the rows. The rows are anonymous inner-class listeners in the file's existing Java style. I'll avoid lambdas, because the file still casts `findViewById` results, which suggests an older language level.

Take one example. Suppose a catalog response with code 1 carries a list with one bean named "Shoes". Today `llCatalog` is cleared and gets one row reading "Shoes", and tapping it does nothing. With the change, the row looks the same. If the activity implements the interface, a tap calls its category method with that same bean. Now suppose a response with code 2 carrying two beans named "A" and "B". It still produces two rows in `llBrand`. A tap on "B" now reaches the brand method with the "B" bean. If the host does not implement the interface, both cases behave exactly as before.

A repeated response still clears the container first. The old rows and their click handlers go away with them, so there are no stale listeners pointing at replaced beans. The failure path still only shows a toast and does not touch the rows. `onDestroyView` still detaches the presenter. Nothing about the calls to `loadCatalogBrands` or `loadBrandList` changes, so no request format is affected.

The header comment says the rows are plain text and describes only how they are filled. I'll extend it to state that a tap is reported to a host that implements the listener, and that rows stay inert otherwise. That keeps it accurate, dropping only the word "plain" from the rest.

A test should pin down four things. After a code 1 response, a performed click on the first child of `llCatalog` invokes the category callback with the bean at index 0. After a code 2 response, a click in `llBrand` invokes the brand callback and never the category one. A fragment hosted by an activity that does not implement the interface can be clicked without any exception. After `onDetach`, a click on a row that is still held reaches no callback.

@@ -1,12 +1,15 @@
 /*
- * Shows a store's category names and a brand list as plain text rows in two LinearLayouts.
+ * Shows a store's category names and a brand list as text rows in two LinearLayouts.
  * initData starts both loads with their codes. loadDataOKWithCode picks the container by code,
  * clears it and inflates one row per item, so a repeated answer replaces the rows instead of
  * appending to them. Both payloads are read as a WrapList of GoodsCategoryBean, whose name fills
  * each row. agentId must arrive through newInstance's arguments.
+ * A tap on a row is reported to the parent fragment or activity if it implements
+ * OnClassifyItemClickListener; otherwise the rows stay inert text.
  */
 package com.belvavik.gs.store;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,6 +38,17 @@
     private StoreClassifyPresenter presenter;
     private LinearLayout llCatalog;
     private LinearLayout llBrand;
+    private OnClassifyItemClickListener itemClickListener;
+
+    /**
+     * Implemented by the parent fragment or host activity to react when a category or brand row
+     * is tapped. The tapped item is passed as it arrived in the list.
+     */
+    public interface OnClassifyItemClickListener {
+        void onCatalogClick(GoodsCategoryBean category);
+
+        void onBrandClick(GoodsCategoryBean brand);
+    }
 
     public static StoreClassifyFragment newInstance(int agentId) {
         StoreClassifyFragment fragment = new StoreClassifyFragment();
@@ -65,6 +79,23 @@
     }
 
     @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        // A parent fragment takes precedence over the activity as the receiver of row taps.
+        if (getParentFragment() instanceof OnClassifyItemClickListener) {
+            itemClickListener = (OnClassifyItemClickListener) getParentFragment();
+        } else if (context instanceof OnClassifyItemClickListener) {
+            itemClickListener = (OnClassifyItemClickListener) context;
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        itemClickListener = null;
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         presenter.detachView();
@@ -77,16 +108,34 @@
     @Override
     public void loadDataOKWithCode(int code, ObjModeBean objModeBean) {
         // Code 1 fills llCatalog; code 2, or any other value, fills llBrand.
-        LinearLayout container = code == CODE_CATALOG ? llCatalog : llBrand;
+        // The same choice routes a tap to onCatalogClick or onBrandClick.
+        final boolean catalog = code == CODE_CATALOG;
+        LinearLayout container = catalog ? llCatalog : llBrand;
         // Clearing first makes each response a full replacement.
         container.removeAllViews();
         for (Object item : ((WrapList) objModeBean.getData()).getList()) {
+            // Brand items are also cast to GoodsCategoryBean, so a payload of any other type
+            // throws ClassCastException.
+            final GoodsCategoryBean bean = (GoodsCategoryBean) item;
             // Inflated with the container as parent but attachToRoot false, so layout params come
             // from the container and addView attaches the row exactly once.
             TextView row = (TextView) LayoutInflater.from(getActivity()).inflate(R.layout.store_name_row, container, false);
-            // Brand items are also cast to GoodsCategoryBean, so a payload of any other type
-            // throws ClassCastException.
-            row.setText(((GoodsCategoryBean) item).getName());
+            row.setText(bean.getName());
+            row.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Read at tap time, so a host without the listener or a detached fragment
+                    // ignores the tap.
+                    if (itemClickListener == null) {
+                        return;
+                    }
+                    if (catalog) {
+                        itemClickListener.onCatalogClick(bean);
+                    } else {
+                        itemClickListener.onBrandClick(bean);
+                    }
+                }
+            });
             container.addView(row);
         }
     }
